The loading tests repeat the same steps in several places: joining the collected messages into failure text, turning a written "\n" into a newline before substituting into SCRIPT, running a load and checking it, and looking up the Go transition from a named state. Nothing checks that a row's substituted text actually occurs in SCRIPT, or occurs only once. A stale or ambiguous row can therefore test the wrong script and fail with a confusing message. The shared steps should live in one place, and a bad substitution should be reported for what it is.

The test class loads a model script in three ways. One test loads the good SCRIPT and then queries the registries. A parameterized test makes one text substitution per CSV row and expects the load to be refused. A third test makes a single substitution and expects the load to succeed. Each of these spells out its own plumbing around `load`, and that plumbing is almost the same every time.

The failure text `String.join("\n", ModelFixture.MESSAGES)` appears three times. The replacement of a written backslash-n by a real newline appears twice inside the parameterized test, once for `from` and once for `to`. The optional-attribute test calls `SCRIPT.replace` directly, with no newline handling. The two transition assertions both build `counting.getTransition(counting.findState(...), "Go", "job").toString()`, and only the state name differs between them. The loop that matches expected prefixes with `startsWith` is written inline in the parameterized test.

The real weakness is in the substitution step. `SCRIPT.replace(from, to)` never checks what it did. If `from` does not occur in SCRIPT, perhaps because SCRIPT was edited later, the good script is loaded unchanged. It loads fine, and `assertFalse(load(script), check)` fails with nothing but the row's name, such as "unknown first keyword". That message points at the loader, when the row itself is what went wrong.

The opposite case is just as quiet. If `from` occurs more than once, `replace` changes every occurrence. More than one statement is altered, and the line numbers in the expected messages may no longer line up. SCRIPT already contains such a trap. "BEHAVIOURS Job" appears twice, once under All and once under Viewer. That is why the actor row has to substitute "BEHAVIOURS Job\nEVENTS Go" rather than just the BEHAVIOURS line.

Two examples show the difference. Take a row with `from` = "MODLE Jobs", which does not occur in SCRIPT. Today the good script loads, and the failure reads only "unknown first keyword". Now take a row with `from` = "BEHAVIOURS Job" and `to` = "". Today both subsets lose their BEHAVIOURS line, and the messages mix the two. With a checked substitution, the first row stops at "'MODLE Jobs' does not occur in SCRIPT". The second stops at "'BEHAVIOURS Job' occurs more than once in SCRIPT". Both stop before any load runs.

I gather all of this into a few private helpers next to `load`. `messages()` returns the joined failure text. `variant(from, to)` turns each written backslash-n into a newline and asserts that the target occurs exactly once: `indexOf` must be non-negative and equal to `lastIndexOf`. It then returns SCRIPT with the substitution made. `assertLoads(script)` asserts that the load succeeds, with the messages as failure text. `assertRefused(script, check, expected...)` asserts that the load is refused and that every expected prefix starts one of the messages. `transitionOnGo(behaviour, state)` gives the string form of the Go transition through `job` from the named state.

I considered putting the uniqueness check in `load` itself. But `load` takes a whole script and knows nothing of substitutions, and the good-script test passes SCRIPT unchanged. The check belongs where the substitution happens. I also considered turning the CSV rows into separate test methods. That would multiply code instead of removing it, and the table keeps each case to one readable line. The helpers take the existing row fields as they are, so no row text changes.

Every existing row has to pass the new uniqueness check, so I check each `from` against SCRIPT. "MODEL Jobs" occurs once, after the "# Jobs" comment line. "STATES Idle, Busy", "Go = Busy", "Idle * Go", "INCLUDES Counting", "NAME count" and "MATCHES Go" each occur once. "(note)" occurs only in the Counting ATTRIBUTES line, since the Report event writes `note` without parentheses. "EVENT Go" does not match inside "EVENTS Go", because the S comes before the space. "EVENTS Go" occurs only under Viewer, since All has "EVENTS Start, Go, Report". The actor row's "BEHAVIOURS Job" followed by a newline and "EVENTS Go" also occurs only under Viewer. The quoted empty `to` values stay empty strings and need nothing special.

All assertions keep their strength. The prefix matching is the same `anyMatch` over `startsWith` that it is today, still fed by `expected.split("\\|")`. `assertArrayEquals`, the subset checks, the callback checks and both transition strings, "Idle*Go[job]=Busy" and "Busy*Go[job]=Idle", compare exactly what they compared before. The optional-attribute test still loads SCRIPT with "NAME count" swapped for "NAME note". It now also gets the occurrence check, and the text the old comment gave as failure output stays the failure output.

Some comments must move with the code. The comment about the text block keeping "\\n" as backslash and n now belongs to `variant`'s Javadoc. The remark that prefixes are compared with `startsWith` moves to `assertRefused`. The parameterized test keeps a short note that a row can list several prefixes and can shorten a long one, as the duplicate-attribute row does. The class header says each row makes one text substitution in SCRIPT. I extend it to say that the replaced text must occur there exactly once, so the header matches what the helper now enforces.

One ordering detail matters. `variant` runs its assertions before `load` clears `ModelFixture.MESSAGES`. A failed substitution check therefore never reads the shared messages, and its failure text stands on its own. The lambda in `assertRefused` captures the loop variable of an enhanced for, which is effectively final, as it was in the inline loop.

Nothing else in the program should be affected. The helpers are private to this test class, and the test method names and the CSV table are unchanged. The new check itself is what a future edit to SCRIPT will exercise. If such an edit makes a row's target vanish or repeat, the failure will name the row's text instead of reporting a puzzling load result.

@@ -2,8 +2,9 @@
  * Checks model-script loading through ModelFixture, which writes the script into a fresh folder
  * and then activates it. For the good script, the test queries the type registries the load
  * filled: behaviours, events, subsets and transitions. Each CSV row makes one text substitution in
- * SCRIPT; the load must then fail, and every expected message prefix must appear among the
- * collected messages. ModelFixture.MESSAGES is shared static state, so every load clears it first.
+ * SCRIPT, whose replaced text must occur there exactly once; the load must then fail, and every
+ * expected message prefix must appear among the collected messages. ModelFixture.MESSAGES is
+ * shared static state, so every load clears it first.
  */
 package unnamed;
 
@@ -65,11 +66,56 @@
 		return ModelFixture.activate(ModelFixture.writeModel("jobs", script, null));
 	}
 
+	/** The messages of the last load, one per line, as the text shown when an assertion fails. */
+	private static String messages()
+	{
+		return String.join("\n", ModelFixture.MESSAGES);
+	}
+
+	/**
+	 * SCRIPT with one substitution made. A "\n" written as a backslash followed by n in either text
+	 * becomes a real newline, so that a substitution can insert extra lines. The text replaced must
+	 * occur in SCRIPT exactly once: a missing text would leave the good script in place, and a
+	 * repeated one would change more than one statement and shift the line numbers messages name.
+	 */
+	private static String variant(String from, String to)
+	{
+		String target = from.replace("\\n", "\n");
+		int first = SCRIPT.indexOf(target);
+		assertTrue(first >= 0, "'" + from + "' does not occur in SCRIPT");
+		assertEquals(first, SCRIPT.lastIndexOf(target), "'" + from + "' occurs more than once in SCRIPT");
+		return SCRIPT.replace(target, to.replace("\\n", "\n"));
+	}
+
+	/** The script must load; if it is refused, the failure shows the messages it logged. */
+	private static void assertLoads(String script) throws Exception
+	{
+		assertTrue(load(script), messages());
+	}
+
+	/**
+	 * The script must be refused, and each expected prefix must start one of the messages logged.
+	 * Prefixes are compared with startsWith, so a caller can omit the tail of a long message.
+	 */
+	private static void assertRefused(String script, String check, String... expected) throws Exception
+	{
+		assertFalse(load(script), check);
+		for (String message : expected)
+			assertTrue(ModelFixture.MESSAGES.stream().anyMatch(m -> m.startsWith(message)),
+					message + " not in\n" + messages());
+	}
+
+	/** The transition taken on event Go, through the reference attribute job, from the state. */
+	private static String transitionOnGo(BehaviourType behaviour, String state)
+	{
+		return behaviour.getTransition(behaviour.findState(state), "Go", "job").toString();
+	}
+
 	@Test
 	void goodScriptRegistersEveryType() throws Exception
 	{
 		// The joined messages serve as the failure text, so a refused script shows its errors.
-		assertTrue(load(SCRIPT), String.join("\n", ModelFixture.MESSAGES));
+		assertLoads(SCRIPT);
 		assertEquals("Jobs", ModelScriptLoader.getModelName());
 		// Counting is still found by name further down, but only Job is listed here.
 		assertArrayEquals(new String[] {"Job"}, BehaviourType.getBehaviourNames());
@@ -89,10 +135,10 @@
 		assertEquals("Job", Event2.getByName("Go").getBehaviourAttributes()[0].getTitle());
 		// transitions carry the reference attribute as subscript; the generic expands to Go
 		BehaviourType counting = BehaviourType.findBehaviour("Counting");
-		assertEquals("Idle*Go[job]=Busy", counting.getTransition(counting.findState("Idle"), "Go", "job").toString());
+		assertEquals("Idle*Go[job]=Busy", transitionOnGo(counting, "Idle"));
 		// The script declares Busy * Moves, and the generic Moves matches Go, so a lookup for Go
 		// from Busy finds the expanded transition.
-		assertEquals("Busy*Go[job]=Idle", counting.getTransition(counting.findState("Busy"), "Go", "job").toString());
+		assertEquals("Busy*Go[job]=Idle", transitionOnGo(counting, "Busy"));
 		// An attribute written in parentheses, here (note), is not required.
 		assertFalse(counting.getAttribute("note").isRequired());
 	}
@@ -118,15 +164,9 @@
 			""")
 	void faultyScriptIsRefusedWithItsMessages(String check, String from, String to, String expected) throws Exception
 	{
-		// The text block keeps "\\n" as a backslash followed by n, which is turned into a real
-		// newline here so that a row can insert extra lines.
-		String script = SCRIPT.replace(from.replace("\\n", "\n"), to.replace("\\n", "\n"));
-		assertFalse(load(script), check);
-		// Prefixes are compared with startsWith, so a row can omit the tail of a long message, as
-		// the duplicate-attribute row does.
-		for (String message : expected.split("\\|"))
-			assertTrue(ModelFixture.MESSAGES.stream().anyMatch(m -> m.startsWith(message)),
-					message + " not in\n" + String.join("\n", ModelFixture.MESSAGES));
+		// A row lists its expected prefixes separated by '|', and can omit the tail of a long
+		// message, as the duplicate-attribute row does.
+		assertRefused(variant(from, to), check, expected.split("\\|"));
 	}
 
 	/** An attribute that need not be given may still be the object's NAME. */
@@ -134,6 +174,6 @@
 	void optionalAttributeCanNameTheObject() throws Exception
 	{
 		// The parenthesised attribute note is optional, yet naming the object with it still loads.
-		assertTrue(load(SCRIPT.replace("NAME count", "NAME note")), String.join("\n", ModelFixture.MESSAGES));
+		assertLoads(variant("NAME count", "NAME note"));
 	}
 }
